The cart promotion popover is meant to be a card over a full-screen dimmed scrim, but it does not behave like one. Tapping anywhere on the card itself, such as the title, description or image, falls through to the scrim and dismisses the popover. The back key closes the dialog without the view model ever hearing about it. The dialog's own window framing and dimming also fight with the scrim. The card should sit inset on a scrim that covers the whole screen, and only the scrim, the dismiss control or back should close it, always through the view model.

Today the popover builds a FrameLayout called scrim, gives it a translucent black background from storeTheme.getScrimAlpha(), and sets a click listener on it that calls viewModel.onDismissed(). Inside it sits a LinearLayout card with a white background. The card holds an ImageView, a title TextView, a description TextView, an optional positive TextView with its own click listener, and a dismiss TextView that also calls onDismissed(). The card is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, with no margins and no padding.

The first real defect is in touch handling. Setting a click listener on the scrim makes it clickable. The card, the image, the title and the description have no listeners and are not clickable, so a tap on any of them is not consumed by a child. Android then hands the event back up to the nearest clickable ancestor, which is the scrim, and the scrim's listener dismisses the popover. So someone who taps the promotion's text to read it more closely loses the popover. Only the positive and dismiss TextViews are safe, because their own listeners make them clickable and they consume the touch.

The second defect is the back key. A DialogFragment's dialog is cancelable by default, so pressing back cancels and dismisses the dialog directly. Nothing in the class reacts to cancellation, so the view model never gets onDismissed(). Whatever it does on a dismissal, most likely emitting on result(), is skipped. Closing by back and closing by the scrim should be the same event as far as the view model is concerned.

The third issue is the window. The scrim is clearly meant to be the dimmed backdrop of the whole screen, since it carries a themed alpha and dismisses on tap. But it lives inside the dialog's window, and the dialog theme is probably a floating one. A floating theme sizes the window to its content, gives it its own background and frame, and dims what lies behind it. So the scrim most likely covers only a dialog-sized area, and the screen gets dimmed twice: once by the window and once by the scrim.

I want to fix all three together because together they are what "card over a scrim" means. The window stretches over the full screen with no background and no dim of its own. The card is inset from the edges and keeps its own touches. Every way of closing goes through viewModel.onDismissed(). A change to only one of these would still leave the popover looking or behaving unlike the overlay the class describes.

For the window, I override onStart. DialogFragment shows its dialog inside super.onStart(), so after that call getDialog().getWindow() is available. I call setLayout with MATCH_PARENT in both directions, set a transparent ColorDrawable as the background and clear WindowManager.LayoutParams.FLAG_DIM_BEHIND. I considered calling setStyle with a frameless style in onCreate instead. But what that style does with size and dim depends on the theme it picks, and setting the three properties explicitly on the window says exactly what I need. I keep a check for a null dialog or window, since the fragment could in principle be hosted without a dialog. In that case there is simply nothing to adjust.

For the card's touches, the smallest correct fix is card.setClickable(true). A clickable LinearLayout consumes every touch that reaches it, so taps on its non-clickable children stop at the card and never reach the scrim. The positive and dismiss TextViews keep their own listeners and still receive their taps first, because children are offered the event before their parent. I prefer this to giving the card a no-op click listener, which would do the same thing less plainly. I also prefer it to checking hit coordinates in the scrim's listener, which would duplicate work the view system already does.

For the inset, the card gets padding and the card's FrameLayout.LayoutParams gets margins. Both are given in dp through two private constants and converted with the display density, read once from inflater.getContext().getResources().getDisplayMetrics(). I compute the density right before the card is built, which is after the early return for a missing view model. So the empty-scrim path is unaffected, and the value is in scope where the layout params are built. MATCH_PARENT width with margins still gives a card that fills the screen width minus the margins, and Gravity.CENTER still centers it vertically.

Some concrete values: with padding at 16 dp and margin at 24 dp, a device with density 2.0 gets Math.round(32.0), which is 32 px of padding, and Math.round(48.0), which is 48 px of margin. At density 2.625 the padding is Math.round(42.0), which is 42 px, and the margin is Math.round(63.0), which is 63 px. Today both are 0 px at any density. A tap on the title today ends in viewModel.onDismissed() through the scrim. With the card clickable, the same tap ends at the card and nothing happens. A tap in the 48 px margin beside the card still reaches the scrim and dismisses, as it should.

For the back key, I override onCancel(DialogInterface), call super, and then call viewModel.onDismissed() when the view model exists. The view model is null when the fragment was recreated without its promotion. That path already closes itself in onViewCreated, and there is nothing to tell in that case. After onDismissed(), the existing result() subscription probably calls dismissAllowingStateLoss() while the dialog is already closing. DialogFragment probably ignores a second dismissal once it has marked itself dismissed, so that repeat should be harmless. I do not add any special case for it. If the result arrives after onDestroyView has cleared subs, nothing is called at all, which is also fine because the dialog is closing anyway.

I leave the analytics call in onViewCreated alone. Its comment deliberately reports the presentation again when the view is rebuilt, and that is a separate decision. I also leave the image subscription and its error handler as they are. They already keep a missing or failed image out of the layout.

Two comments need updating because they would otherwise be incomplete. The file header lists what each lifecycle method does, so it now mentions onStart's window setup, the inset card that keeps its touches, and onCancel. The class Javadoc now describes the card as centered over a full-screen scrim and names the three ways to close it.

Callers are unaffected. CartFragment still calls newInstance(message) and show(getChildFragmentManager(), TAG), and the injection entry point is unchanged. TAG and getViewModel() stay as they are.

A test should pin down several things. After show and onStart, the dialog window's attributes have MATCH_PARENT width and height and no FLAG_DIM_BEHIND. A performClick on the title, or a touch dispatched at the title's position, does not reach onDismissed(), while a touch in the margin outside the card does. Cancelling the dialog, as the back key does, calls onDismissed() exactly once on a mocked view model. A fragment created without a promotion still dismisses itself without any of these calls failing.

@@ -1,18 +1,26 @@
 /*
  * Popover dialog for one cart promotion, built in code without a layout file. newInstance stores
  * the promotion in a field, and onCreate injects dependencies and then builds the view model only
- * when that field is set. onCreateView creates the scrim and card and starts loading the image.
- * onViewCreated reports the presentation and closes the dialog on the view model's result. Both of
- * these subscriptions share one container that onDestroyView clears.
+ * when that field is set. onCreateView creates the scrim and an inset card that keeps its own
+ * touches, and starts loading the image. onStart stretches the dialog window over the whole screen
+ * and strips its background and dim, so the scrim is the only dimming. onViewCreated reports the
+ * presentation and closes the dialog on the view model's result, and onCancel routes the back key
+ * through the same dismissal as the scrim. Both subscriptions share one container that
+ * onDestroyView clears.
  */
 package com.solletix.core.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +43,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Shows one promotion of the cart over a scrim: image, title, description, and the promotion's
- * add button when it has one. Its presentation is reported to analytics. The promotion is handed
- * over in memory, so a popover recreated without it closes itself.
+ * Shows one promotion of the cart as a card centered over a full-screen scrim: image, title,
+ * description, and the promotion's add button when it has one. Tapping the scrim outside the card,
+ * the dismiss control or the back key all dismiss through the view model; taps on the card itself
+ * do not. Its presentation is reported to analytics. The promotion is handed over in memory, so a
+ * popover recreated without it closes itself.
  */
 public class CartPromotionPopoverFragment extends DialogFragment {
 
   public static final String TAG = "CartPromotionPopoverFragment";
+
+  /** Space kept between the card and the screen edges, in dp. */
+  private static final int CARD_MARGIN_DP = 24;
+  /** Space between the card's edge and its content, in dp. */
+  private static final int CARD_PADDING_DP = 16;
 
   @Inject
   CartPromotionPopoverViewModel.Factory viewModelFactory;
@@ -96,9 +111,16 @@
     }
     scrim.setOnClickListener(v -> this.viewModel.onDismissed());
 
+    float density = inflater.getContext().getResources().getDisplayMetrics().density;
     LinearLayout card = new LinearLayout(inflater.getContext());
     card.setOrientation(LinearLayout.VERTICAL);
     card.setBackgroundColor(Color.WHITE);
+    int padding = Math.round(CARD_PADDING_DP * density);
+    card.setPadding(padding, padding, padding, padding);
+    // A clickable card consumes every touch that lands on it, so taps on the image, title or
+    // description no longer fall through to the scrim's listener and dismiss the popover. The
+    // positive and dismiss controls still get their taps first, as children of the card.
+    card.setClickable(true);
     ImageView image = new ImageView(inflater.getContext());
     // Hidden until the image stream reports a drawable, so a promotion without an image takes no
     // space.
@@ -120,7 +142,12 @@
     dismiss.setText(R.string.cart_promotion_popover_dismiss);
     dismiss.setOnClickListener(v -> this.viewModel.onDismissed());
     card.addView(dismiss);
-    scrim.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // The margins leave a band of scrim around the card on every side, so there is always room to
+    // tap outside it.
+    FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    int margin = Math.round(CARD_MARGIN_DP * density);
+    cardParams.setMargins(margin, margin, margin, margin);
+    scrim.addView(card, cardParams);
 
     // A present value shows the drawable and an empty one keeps the image hidden. Because an error
     // handler is passed, a failed load just hides the image instead of reaching RxJava's global
@@ -152,6 +179,36 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown inside super.onStart, so its window exists from here on. Without a
+    // dialog there is no window to adjust.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    // The dialog theme sizes the window to its content and dims what lies behind it. The scrim
+    // built in onCreateView is meant to cover the screen and supply the only dimming, so the window
+    // is stretched to the full screen, its background is made transparent and its own dim is
+    // switched off.
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key cancels the dialog without going through the scrim or the dismiss control, so
+    // the view model is told here to dismiss the same way. Its result then asks for a dismissal
+    // that is harmless for a dialog that is already closing.
+    if (this.viewModel != null) {
+      this.viewModel.onDismissed();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     this.subs.clear();
     super.onDestroyView();
